The compact border dialog and its public static border panel accept a missing factory or missing border properties without complaint. The failure then comes later as an obscure exception from deep inside control creation. Reject such input up front with a message that says what is missing.

In `createContentPanel` the dialog casts `underlyingProps` to `BorderStyleProperties` and hands the result straight to `getBorderPanel`. The comment says the cast holds because the constructor only accepts that type. That is true for the type, but a null `borderProperties` passed to the constructor gets through the cast untouched. `getBorderPanel` is public and static and meant to be called with any factory. It never checks its arguments. A null `factory` fails with a bare NullPointerException on the first `factory.createSizedPropertyControl` call. A null `borderProperties` is forwarded into three control constructors and probably only fails once a control tries to read or write a border property, far from the real mistake.

I want the checks where the contract lives. `getBorderPanel` should validate both of its required arguments and throw IllegalArgumentException naming the missing one, since every caller goes through it. In `createContentPanel` I replace the blind cast with an `instanceof` test. It throws IllegalStateException reporting what the dialog actually holds: "none" for null, otherwise the class name. That covers a null from the constructor and also any later reassignment of the inherited field, and the message is more useful than a ClassCastException. The comment about the cast has to change, because it would otherwise claim a guarantee the code no longer relies on.

`initialValues` stays optional. The constructor deliberately passes null initial values, and `getInitialValue` already copes with a missing map, so no check goes there. Valid calls are unaffected. The one way to open the dialog passes real `BorderStyleProperties` and reads values back through `getPropertyValues`, which is untouched. Tests should pin three cases: `getBorderPanel(null, props, null)` throws IllegalArgumentException mentioning the factory; `getBorderPanel(factory, null, null)` throws one mentioning the border properties; and a dialog built with null properties fails with the "has none" message.

For example, `new CompactBorderDialog(null, "Border", false)` today reaches `getBorderPanel` with null properties, and the fault surfaces somewhere inside the property controls. With the checks, `createContentPanel` throws IllegalStateException: "CompactBorderDialog needs BorderStyleProperties to edit but has none". `getBorderPanel(null, props, map)` today throws a message-less NullPointerException. With the checks it throws "A PropertyControlFactory is required to build the border panel".

@@ -34,8 +34,13 @@
         FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "pref");
         PanelBuilder pb = new PanelBuilder(layout);
 
-        // The constructor accepts only BorderStyleProperties, so this cast of underlyingProps
-        // holds.
+        // The constructor accepts only BorderStyleProperties, but it may be given null, so
+        // underlyingProps is checked here to fail with a clear message rather than later on.
+        if (!(underlyingProps instanceof BorderStyleProperties))
+        {
+            throw new IllegalStateException("CompactBorderDialog needs BorderStyleProperties to edit but has "
+                    + (underlyingProps == null ? "none" : underlyingProps.getClass().getName()));
+        }
         pb.add(getBorderPanel(factory, (BorderStyleProperties)underlyingProps, getInitialProps()), new CellConstraints(2, 1));
 
         return pb.getPanel();
@@ -44,6 +49,14 @@
     public static JComponent getBorderPanel(PropertyControlFactory factory, BorderStyleProperties borderProperties, 
             Map<String, String> initialValues)
     {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("A PropertyControlFactory is required to build the border panel");
+        }
+        if (borderProperties == null)
+        {
+            throw new IllegalArgumentException("BorderStyleProperties are required to build the border panel");
+        }
         // The columns are label, gap and field; the fields occupy rows 1, 3 and 5 between 3dlu
         // gaps, and row 7 is left unused.
         FormLayout borderLayout = new FormLayout("pref, 3dlu, pref:grow", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
